Editing the group intro or notice is unforgiving today. The dialog closes as soon as confirm is tapped, so if the server rejects the change, whatever the admin typed is gone and only a toast remains. Confirming without changing anything still sends a request. A quick double tap can send the same change twice. A successful edit also reloads the whole page, member grid included, although only the header changed.

Admins should be able to retry a failed edit without retyping. Unchanged text should cost no request. After a successful edit, only the group info should refresh.

The shared edit helper opens an InputDialog prefilled with the current intro or notice. When confirm is tapped, it dismisses the dialog first and only then builds the request from the trimmed text and posts it. The file's own comment says what follows from that order: on a failure the typed text is gone and only the toast remains. An admin who wrote a long notice and hit a server error has to open the dialog again and retype everything. That is the main gap I want to close.

The same onConfirm has two smaller weaknesses. It never compares the text with what the group already holds, so confirming an untouched dialog posts a modify request anyway. Nothing stops a second tap on confirm while a request is already on its way. Today the dismiss probably hides that, but once the dialog stays open during the request, the second tap becomes a real risk.

On success the helper calls load(). That sends the group info request and also the member request for page "1", and the member answer goes through setNewData, which replaces every row in the adapter. Changing the intro or notice touches nothing in the member grid, so rebuilding it is wasted traffic and a needless redraw.

For the failure case I keep the dialog open until the server answers. onConfirm no longer dismisses up front. The success callback dismisses and refreshes, and the failure callback shows the toast without dismissing. The dialog is then still on screen with the admin's text, ready to confirm again or cancel. I considered dismissing as now and reopening a fresh dialog on failure, prefilled with the typed text. That would call edit() again from inside its own callback, flash the dialog closed and open, and lose the cursor position. Leaving the dialog alone is simpler, and it is what an admin expects from a form that failed to save.

A dialog that stays open needs a guard against double sending. I put a boolean field, sending, on the anonymous InputDialog.Callback itself. Each dialog gets its own flag, which is exactly the scope I want. onConfirm returns at once while the flag is set, sets it just before posting, and both callbacks clear it. I prefer this to a field on the presenter. A presenter-wide flag would outlive the dialog: if the request were cancelled through its tag and no callback ran, the flag could stay set and block every later edit.

For the unchanged check, edit() computes current from content before building the dialog. A null content counts as "" and anything else is trimmed. onConfirm compares text.trim() with that. If they are equal, it just dismisses and returns without a request. I trim both sides because only trimmed text is ever sent, so two values that differ only in surrounding spaces would end up stored the same anyway. The lambdas in editIntro and editNotice stay untouched: the factory still gets the trimmed text and still builds ModifyIntroReq or ModifyNoticeReq with group.id.

To refresh only the header, I split load() into two private methods, loadInfo() and loadMembers(). Each holds one of the two existing requests unchanged, with its own view check and its own groupId. load() keeps its early return and calls both, one after the other. The two requests still go out together and still answer independently, so load() behaves as before for its existing caller, the fragment that calls presenter.load(). The edit success path calls loadInfo() alone. That still re-caches my role, calls showGroupInfo and, through data.group, loadOwner. The alternative was a flag parameter on load() choosing whether to fetch members. But load() is public and used by name elsewhere, and two small methods read better than a boolean argument.

Take a first example, an intro of "Welcome" where the admin opens the dialog and confirms without touching it. Today that sends ModifyIntroReq with "Welcome", closes the dialog, and on success reloads both the info and the members. Under the new lines, current is "Welcome" and text.trim() is "Welcome", so they match. The dialog closes and nothing is sent.

A second example: a notice of "Meeting at 5", changed to "  Meeting at 6 " while the server fails with some message. Today the dialog is already gone when the toast appears, and the typed text is lost. Under the new lines, the request carries "Meeting at 6", which differs from current. sending is set, the failure clears it and shows the toast, and the dialog is still open with "  Meeting at 6 " in it. A second confirm sends the same "Meeting at 6" again. If that one succeeds, the dialog is dismissed and only loadInfo() runs.

A few edge cases change behaviour slightly, and I want them on purpose. A null intro with an empty confirm used to post ""; now it posts nothing. A stored intro with surrounding spaces, confirmed unchanged, used to be rewritten in trimmed form and now stays as it is. Clearing a non-empty notice still posts "", because "" differs from current, so admins can still empty a field.

If the admin cancels while a request is on its way, the dialog is dismissed at once. A later success calls dismiss again, which Android dialogs probably tolerate. If the page is gone by then, loadInfo() returns at its getView() check. Requests still carry the model as their cancel tag, so none of this changes how leaving the page cancels them.

The comments have to follow. The header comment at the top of the file says the helper "calls load() again on success", so I rewrite that sentence to describe the skip, the dialog staying open and the info-only refresh. The comment in load() about the two requests not waiting for each other moves to where load() calls the two helpers. The Javadoc on edit() now says that only the group info reloads, where before it said both the info and the member grid refresh.

A test should pin down four things. An unchanged text, including one that differs only in surrounding spaces or comes from a null content, sends no request and closes the dialog. A failure leaves the dialog open and shows the message. A second confirm during an open request sends nothing, and a confirm after a failure sends again. A success dismisses the dialog and issues only the group info request, no GroupUserListReq, while load() itself still issues both.

@@ -2,8 +2,10 @@
  * load() sends two requests at once, one for the group info and one for the first page of members,
  * and each answer arrives on its own; when the group info succeeds it caches my role, shows the
  * group and then asks for the owner's user info by the group's uid. Editing the intro or notice
- * uses a shared edit helper: it opens an InputDialog, builds the request from the trimmed text and
- * calls load() again on success. Every request carries the model as its cancel tag, and the
+ * uses a shared edit helper: it opens an InputDialog, sends nothing when the trimmed text matches
+ * the current one, otherwise builds the request from the trimmed text and keeps the dialog open
+ * until the answer; a success closes it and reloads only the group info, a failure leaves the
+ * typed text in place. Every request carries the model as its cancel tag, and the
  * callbacks check getView() for null before they touch the view.
  */
 package app.net;
@@ -47,9 +49,19 @@
     public void load() {
         // Without a view there is no group id to ask for, so nothing is sent.
         if (getView() == null) return;
+        // The two requests do not wait for each other, so the grid may fill before or after the
+        // header.
+        loadInfo();
+        loadMembers();
+    }
+
+    /**
+     * The group info alone: my role, the header and, through it, the owner. A successful edit
+     * calls this instead of load(), so the member grid keeps its rows.
+     */
+    private void loadInfo() {
+        if (getView() == null) return;
         String groupId = getView().getGroupId();
-        // This request and the member request below do not wait for each other, so the grid may
-        // fill before or after the header.
         new GroupInfoReq(groupId).setCancelTag(getModel()).get(new ResponseCallback<GroupInfoResp>() {
             @Override
             public void onSuccess(GroupInfoResp data) {
@@ -71,6 +83,12 @@
                 ToastUtil2.show(msg);
             }
         });
+    }
+
+    /** The first page of members for the grid; load() sends it next to the group info request. */
+    private void loadMembers() {
+        if (getView() == null) return;
+        String groupId = getView().getGroupId();
         // Only page "1" is asked for; setNewData then replaces whatever rows the adapter held.
         new GroupUserListReq(groupId, "1", null).setCancelTag(getModel()).get(new ResponseCallback<GroupUserListResp>() {
             @Override
@@ -148,14 +166,23 @@
 
     /**
      * The request factory gets the group id from the caller's lambda and the text from the dialog.
-     * For example, typing "  hello " sends "hello". A success calls load(), so the info and the
-     * member grid both refresh.
+     * For example, typing "  hello " sends "hello". If the trimmed text equals the trimmed current
+     * content, nothing is sent and the dialog just closes; a null content counts as "". The dialog
+     * stays open while the request is on its way and closes only on success, which then reloads
+     * the group info alone, so the member grid is left as it is. On a failure the toast shows and
+     * the typed text is still in the dialog to retry or cancel.
      */
     private void edit(int title, String content, Function<String, BaseReq<String>> request) {
+        // What the group holds now, in the same trimmed form the dialog's text is sent in.
+        String current = content == null ? "" : content.trim();
         new InputDialog(getView().getTioActivity())
                 .setTitle(AppContextHolder.context.getString(title))
                 .setContent(content)
                 .setCallback(new InputDialog.Callback() {
+                    // True while a request from this dialog is on its way, so a second tap on
+                    // confirm does not send the same change twice.
+                    private boolean sending;
+
                     @Override
                     public void onCancel(View v, InputDialog dialog) {
                         dialog.dismiss();
@@ -163,17 +190,27 @@
 
                     @Override
                     public void onConfirm(View v, String text, InputDialog dialog) {
-                        // The dialog closes before the request is sent, so on a failure the typed
-                        // text is gone and only the toast remains.
-                        dialog.dismiss();
-                        request.apply(text.trim()).setCancelTag(getModel()).post(new ResponseCallback<String>() {
+                        if (sending) return;
+                        String value = text.trim();
+                        // An unchanged text needs no round trip.
+                        if (value.equals(current)) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        sending = true;
+                        request.apply(value).setCancelTag(getModel()).post(new ResponseCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
-                                load();
+                                sending = false;
+                                dialog.dismiss();
+                                loadInfo();
                             }
 
                             @Override
                             public void onFailure(String msg) {
+                                // The dialog is still open with the typed text, so the user can
+                                // confirm again or cancel.
+                                sending = false;
                                 ToastUtil2.show(msg);
                             }
                         });
